Loading a DDI that adds to an existing study places its new variables after the study's last variable, but it does not do the same for sections and cubes. Their numbering always starts again at 1. A supplement that carries its own sections or cube therefore tries to write `studyID.1` or `studyID_C1` again, which are ids the study already uses, and the load fails partway through.

When adding to a study, new top-level sections and cubes should be numbered after the ones the study already has, just as new variables are. Loading a whole new study should stay exactly as it is.

In `load`, when `withVariables` is set, the study's sections are written by `loadSections` with the study id as prefix. Each cube gets the id `ddi.id + "_C" + (++n)`, and `n` starts at 0. `loadSections` starts its own counter at 0 too, so top-level sections become `prefix.1`, `prefix.2` and so on, with the same number in their `position` column. None of this looks at `addToStudy`. For a new study that is right.

Adding to a study is the second way this class is used: `StudyMainBean` builds it with `newStudy` false and `addToStudy` true. There the numbering clashes with the rows already written. `id` is almost certainly the primary key of `SectionEJB` and `CubeEJB`, so the first `insert` of such a row throws. The new variables and categories before it have already gone in.

Variables already solve this. `loadVariables` starts from `lastPosition(ddi.id)` when `addToStudy` is set, so new variables follow the study's last one. I want sections and cubes to work the same way: ask the database where the study's numbering ends and continue from there, but only when adding.

For sections the answer is easy to get. Top-level sections carry `studyID = prefix` and a `position` equal to their number, so `SELECT MAX(position) FROM SectionEJB WHERE studyID = ?` gives the last one. Nested sections need no offset, because their ids hang under their new parent's id and cannot collide. So `loadSections` takes the number of sections already under the parent. The top-level call passes the study's maximum when adding and 0 otherwise, and the recursive call passes 0. The counter starts from that number, so id and `position` stay in step.

Cubes are harder, because this class writes no position for them. I considered parsing the highest `_Cn` suffix out of the ids, but doing that portably in SQL is awkward. Cubes are only written here, numbered 1..n per study, so `COUNT(*) FROM CubeEJB WHERE studyID = ?` gives the last number. This assumes nothing deletes single cubes, which I believe is so but still have to check. Dimension and measure ids are built from the cube id, so they follow automatically.

`lastPosition` already has the prepare/execute/close pattern. Rather than copy it twice more, I move its body into one private helper that runs a single-parameter integer query for a study. `lastPosition` and the two new lookups then each become a one-line call. A `MAX` over no rows returns SQL NULL, and `getInt` reads that as 0, so a study without sections still starts at 1. `COUNT` never returns NULL. The lookups run only under `addToStudy`, so the tests that pass a null database with `addToStudy` false never reach them.

Here is an example. Study `S` already has sections `S.1` and `S.2` and cube `S_C1`. A supplement brings one top-level section with one subsection, plus one cube with a dimension. Today the inserts are `S.1` and then `S.1.1`, and `S.1` already exists, so it fails. With the change, the section is `S.3` with `position` 3, its subsection is `S.3.1` with `position` 1, and the cube is `S_C2` with dimension `S_C2_D1`. For a new study `T` nothing moves: `T.1`, `T.1.1`, `T_C1`, `T_C1_D1`.

`cubeId` is still set to the first cube this load writes. For an addition that is now the new cube rather than a clashing `_C1`. The only caller that reads it loads new studies, where nothing changes. The comment on `getCubeId` says "the study's first cube", so I reword it to say the first cube loaded, which is the study's first for a new study. The constructor's `addToStudy` comment gets the sections and cubes rule next to the existing sentence about variables. The class javadoc's id patterns stay true.

Existing variables, categories and weight links are untouched. Section-to-variable links still use `ddi.id + "_" + var` and the new section id, so a new section can point at variables the study already had, as long as the DDI describes them.

A test should load a study with a section and a cube, then load an addition with the same shape, and check for ids `S.2` and `S_C2`, `position` 2, and nested `S.2.1`. A second test should check that a new study with no `addToStudy` still numbers from 1.

@@ -69,7 +69,8 @@
      * @param newStudy the DDI describes a whole study: its study and file rows are written
      * @param addToStudy the DDI adds to a study already loaded: a variable that exists already
      *        (as a bean) keeps its row and gets only its statistics and categories rewritten;
-     *        new variables are placed after the study's last one
+     *        new variables are placed after the study's last one, and new top-level sections
+     *        and cubes are numbered after the study's existing ones
      * @param withVariables the data description (variables, categories, sections, cubes) is
      *        written; without it only the study and its files are
      */
@@ -85,7 +86,10 @@
         return studyID;
     }
 
-    /** the id of the study's first cube, or null when it has none */
+    /**
+     * the id of the first cube loaded (for a new study, the study's first cube), or null when
+     * none was
+     */
     public String getCubeId() {
         return cubeId;
     }
@@ -115,8 +119,9 @@
         if (withVariables) {
             loadVariables(ddi);
             Set<String> variables = variableIDs(ddi);
-            loadSections(ddi, ddi.sections, ddi.id, true, variables);
-            int n = 0;
+            int sections = addToStudy ? lastSectionPosition(ddi.id) : 0;
+            loadSections(ddi, ddi.sections, ddi.id, true, sections, variables);
+            int n = addToStudy ? cubeCount(ddi.id) : 0;
             for (DDIRecord cube : ddi.cubes) {
                 String id = ddi.id + "_C" + (++n);
                 Map<String, Object> row = row(id, cube);
@@ -196,12 +201,13 @@
     }
 
     /**
-     * Writes the sections, numbering them under their parent (prefix.1, prefix.2, ...), with
-     * the links to those of their variables that the DDI describes.
+     * Writes the sections, numbering them under their parent after the given number of sections
+     * it has already (prefix.(after+1), prefix.(after+2), ...; prefix.1, ... when after is 0),
+     * with the links to those of their variables that the DDI describes.
      */
     private void loadSections(DDIStudy ddi, List<DDIRecord> sections, String prefix, boolean topLevel,
-            Set<String> variables) throws SQLException {
-        int position = 0;
+            int after, Set<String> variables) throws SQLException {
+        int position = after;
         for (DDIRecord section : sections) {
             position++;
             String id = prefix + "." + position;
@@ -217,7 +223,7 @@
                     insert(SECTION_VARIABLES, link);
                 }
             }
-            loadSections(ddi, section.parts, id, false, variables);
+            loadSections(ddi, section.parts, id, false, 0, variables);
         }
     }
 
@@ -258,8 +264,22 @@
 
     /** the highest position of the study's variables (0 when it has none) */
     private int lastPosition(String study) throws SQLException {
-        PreparedStatement select = db.getConnection().prepareStatement(
-                "SELECT MAX(position) FROM VariableEJB WHERE " + STUDY_FK + " = ?");
+        return queryInt("SELECT MAX(position) FROM VariableEJB WHERE " + STUDY_FK + " = ?", study);
+    }
+
+    /** the highest position of the study's top-level sections (0 when it has none) */
+    private int lastSectionPosition(String study) throws SQLException {
+        return queryInt("SELECT MAX(position) FROM SectionEJB WHERE " + STUDY_FK + " = ?", study);
+    }
+
+    /** the number of the study's cubes, which are numbered 1..n (0 when it has none) */
+    private int cubeCount(String study) throws SQLException {
+        return queryInt("SELECT COUNT(*) FROM CubeEJB WHERE " + STUDY_FK + " = ?", study);
+    }
+
+    /** runs a query for a study that gives one number (0 when it gives none) */
+    private int queryInt(String sql, String study) throws SQLException {
+        PreparedStatement select = db.getConnection().prepareStatement(sql);
         try {
             select.setString(1, study);
             ResultSet rs = select.executeQuery();
